The invite ranking list treats every row as somebody else's. A user who opens it to see how they are doing has to read through the nicknames to find themselves, and below third place their row looks like all the others. Let the screen that shows the ranking tell the list which place belongs to the viewer. That row should use the text colour of the top three, and its invite count should read as the viewer's own ("我邀请了…人"), so it also stands out inside the top three. When no place is given, the list must look as it does today.

Today the look of a row depends on its adapter position and nothing else. Positions 0, 1 and 2 get a rank image and #FE023C on the name, money, person and reward name texts. Every other position gets a printed number and #333342 on the same four texts. The invite count always goes through the phrase "邀请了%s人". Nothing in the adapter knows who is looking at the list, so it cannot treat the viewer's row differently.

The first question is how to identify that row. Matching on the nickname is tempting because convert already reads it, but nothing suggests nicknames are unique, and two people with the same one would both be marked. The place in the ranking has no such ambiguity: the list already derives its number from the position, and each position occurs once. So I let the owner of the list hand over a one-based rank, the same number the user sees printed. That matches how the rows count already, since position 3 prints "4".

It has to be a setter and not a constructor argument. InviteFriendSortLayout creates the adapter with the empty constructor and keeps it in mAdapter, and that line must go on compiling. The viewer's rank probably arrives together with the ranking data too, after the adapter has been built. The field defaults to 0, which means no row belongs to the viewer, so a screen that never calls setOwnRank gets the colours and phrase it gets now.

Colour alone does not settle it. If the viewer is second, their row already carries #FE023C, and an own row in that same colour would look no different. The invite phrase can carry the difference: "我邀请了%s人" reads naturally as the viewer's own count and works in every position. I prefer that to adding a marker to the nickname. The name goes to its text view untouched, so a missing nickname cannot turn into the word "null" through concatenation.

The colours are now written out in four places, once per branch. Adding the own-row case there would mean a colour choice inside the last branch, on top of three identical copies in the others. Once colour depends on two facts, top three or own row, it is clearer to decide it once after the branches and apply it to the four text views there. The branches keep what really differs between them, which is image against number and which image. The printed number itself gets no colour from convert today, and I leave it that way.

The recycling rule has to survive this move. At present every branch sets all four colours, so a reused top-three holder loses its red when it shows a later row. A single block that runs for every row gives the same guarantee, and it also covers a holder that last showed the viewer's row. The phrase is safe for the same reason, because the person text is written on every bind. The comment about each branch resetting the colours would become false, so it gives way to one beside the shared block.

Take position 6 with an invite count of 5, and the viewer's rank set to 7. The present lines print "7", colour the four texts #333342 and show "邀请了5人". The new lines still print "7", but rank becomes 7 and equals mOwnRank, so the texts turn #FE023C and the count reads "我邀请了5人". With the viewer's rank left at 0, the same row comes out exactly as before. For position 1 and a viewer's rank of 2, the ic_rank2 image and the red stay, and only the phrase changes.

The bounds need care. The present conditions compare the position with 0, 1 and 2 exactly, so anything else falls into the last branch, including the -1 that a holder without a position reports. I therefore test for a rank from 1 to 3 and not just below 4, which keeps such a holder in the darker colour. That holder would also have rank 0, equal to the default, so the own-row test requires mOwnRank to be above 0. A negative value, or a rank past the end of the list, marks nothing, which is right for a viewer who did not make the ranking.

The rank can change while rows are on screen, for example after a refresh. Then two rows are out of date: the one that was marked and the one that now is. Notifying those two positions separately would need range checks, because either rank may lie outside the list, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so passing the same rank on every refresh costs nothing.

A test should bind rows with no rank set and check the red for positions 0 to 2, the darker colour from 3 on, and the plain phrase throughout. It should then set a rank of 7 and check that position 6 alone changes colour and phrase, and a rank of 2 to see the phrase change inside the top three. Rebinding the holder of the marked row to an ordinary later position should bring back #333342 and "邀请了%s人". Setting the rank back to 0 should leave no marked row.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking list of InviteRankBean.Record items through BaseQuickAdapter, one
  * layout_invite_friend_sort_adapter row each. convert reads the holder's adapter position as a
- * zero-based rank: the first three rows get a rank image and one text colour, later rows get the
- * printed rank number and another colour. It then fills the name, formatted income and invite
+ * zero-based rank: the first three rows get a rank image, later rows get the printed rank number.
+ * The first three rows and the viewer's own row, if setOwnRank named one, share one text colour;
+ * all other rows get another. It then fills the name, formatted income and invite
  * count. The reward image and name are looked up through ActiveHelper for that rank. The reward
  * views are hidden when no reward exists.
  */
@@ -22,12 +23,28 @@
 
 public class InviteFriendSortAdapter extends BaseQuickAdapter<InviteRankBean.Record, BaseViewHolder> {
 
+    // One-based rank of the viewer's own row, 0 when no row is the viewer's.
+    private int mOwnRank = 0;
+
 
     /**
      * Hands the row layout to BaseQuickAdapter, which inflates it and calls convert for each item.
      */
     public InviteFriendSortAdapter() {
         super(R.layout.layout_invite_friend_sort_adapter);
+    }
+
+    /**
+     * Marks the row at the given one-based rank as the viewer's own: it takes the text colour of
+     * the top three, and its invite phrase speaks of the viewer. 0, the default, marks no row.
+     */
+    public void setOwnRank(int ownRank) {
+        if (mOwnRank == ownRank) {
+            return;
+        }
+        mOwnRank = ownRank;
+        // Both the row marked before and the one marked now have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,44 +54,39 @@
         if (helper.getAdapterPosition() == 0) {
             helper.setGone(R.id.iv_inviteFriendAdapter_sortNumber, true)
                     .setGone(R.id.tv_inviteFriendAdapter_sortNumber, false)
-                    .setImageResource(R.id.iv_inviteFriendAdapter_sortNumber, R.mipmap.ic_rank1)
-                    .setTextColor(R.id.tv_inviteFriendAdapter_name, Color.parseColor("#FE023C"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_money, Color.parseColor("#FE023C"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_person, Color.parseColor("#FE023C"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_rewardName, Color.parseColor("#FE023C"));
+                    .setImageResource(R.id.iv_inviteFriendAdapter_sortNumber, R.mipmap.ic_rank1);
         } else if (helper.getAdapterPosition() == 1) {
             helper.setGone(R.id.iv_inviteFriendAdapter_sortNumber, true)
                     .setGone(R.id.tv_inviteFriendAdapter_sortNumber, false)
-                    .setImageResource(R.id.iv_inviteFriendAdapter_sortNumber, R.mipmap.ic_rank2)
-                    .setTextColor(R.id.tv_inviteFriendAdapter_name, Color.parseColor("#FE023C"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_money, Color.parseColor("#FE023C"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_person, Color.parseColor("#FE023C"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_rewardName, Color.parseColor("#FE023C"));
+                    .setImageResource(R.id.iv_inviteFriendAdapter_sortNumber, R.mipmap.ic_rank2);
         } else if (helper.getAdapterPosition() == 2) {
             helper.setGone(R.id.iv_inviteFriendAdapter_sortNumber, true)
                     .setGone(R.id.tv_inviteFriendAdapter_sortNumber, false)
-                    .setImageResource(R.id.iv_inviteFriendAdapter_sortNumber, R.mipmap.ic_rank3)
-                    .setTextColor(R.id.tv_inviteFriendAdapter_name, Color.parseColor("#FE023C"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_money, Color.parseColor("#FE023C"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_person, Color.parseColor("#FE023C"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_rewardName, Color.parseColor("#FE023C"));
+                    .setImageResource(R.id.iv_inviteFriendAdapter_sortNumber, R.mipmap.ic_rank3);
         } else {
             // From position 3 on, the number text shows position + 1, e.g. position 3 prints "4".
-            // Every branch resets all four text colours so a recycled top-three holder loses its
-            // colouring.
             helper.setGone(R.id.iv_inviteFriendAdapter_sortNumber, false)
                     .setGone(R.id.tv_inviteFriendAdapter_sortNumber, true)
-                    .setText(R.id.tv_inviteFriendAdapter_sortNumber, String.valueOf(helper.getAdapterPosition() + 1))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_name, Color.parseColor("#333342"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_money, Color.parseColor("#333342"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_person, Color.parseColor("#333342"))
-                    .setTextColor(R.id.tv_inviteFriendAdapter_rewardName, Color.parseColor("#333342"));
+                    .setText(R.id.tv_inviteFriendAdapter_sortNumber, String.valueOf(helper.getAdapterPosition() + 1));
         }
 
-        // The invite count is placed inside a fixed phrase through String.format.
+        int rank = helper.getAdapterPosition() + 1;
+        boolean isTopThree = rank >= 1 && rank <= 3;
+        boolean isOwnRow = mOwnRank > 0 && rank == mOwnRank;
+        // All four text colours are set for every row, so a recycled top-three or own-row holder
+        // loses its colouring.
+        int textColor = Color.parseColor(isTopThree || isOwnRow ? "#FE023C" : "#333342");
+        helper.setTextColor(R.id.tv_inviteFriendAdapter_name, textColor)
+                .setTextColor(R.id.tv_inviteFriendAdapter_money, textColor)
+                .setTextColor(R.id.tv_inviteFriendAdapter_person, textColor)
+                .setTextColor(R.id.tv_inviteFriendAdapter_rewardName, textColor);
+
+        // The invite count is placed inside a phrase through String.format; the viewer's own row
+        // has its own phrase, which also tells it apart within the top three.
+        String personFormat = isOwnRow ? "我邀请了%s人" : "邀请了%s人";
         helper.setText(R.id.tv_inviteFriendAdapter_name, item.getNickName())
                 .setText(R.id.tv_inviteFriendAdapter_money, FormatUtil.formatMoney(item.getIncome(), "", false))
-                .setText(R.id.tv_inviteFriendAdapter_person, String.format("邀请了%s人", item.getInviteReal()));
+                .setText(R.id.tv_inviteFriendAdapter_person, String.format(personFormat, item.getInviteReal()));
         // Rewards are keyed by one-based rank, so position 0 asks for rank 1; null hides both
         // reward views.
         ActiveBean activeBean = ActiveHelper.getActiveBean(helper.getAdapterPosition() + 1);
